The splash screen's three-second wait runs on after the user has left. Someone who switches away during it can have the interstitial or the next screen opened over whatever they are doing, and backing out of the splash does not call it off. Before its first hand-over, the splash should do neither while off screen. The unused part of the wait, or a move onward prompted by the ad, should carry on when the user returns, and never if the splash was closed. Time before the splash appears should not count, and a repeated request should restart the wait. After that first hand-over, everything should run as today.

The delay lives in showAdThenNavigate, which posts a lambda on a fresh Handler with 3000 ms. Nothing holds on to that Handler or the lambda, so once posted the step cannot be withdrawn. When it fires it either shows the interstitial or calls navigateToNextScreen and finishAffinity, and it never asks whether the splash is still in front of anyone. That missing question is the whole cause.

There is a second way onward with the same gap. SplashAdListener calls SplashActivity.onAdDismissed, which goes straight to navigateToNextScreen. According to the comment there, this happens when the interstitial fails to load as well as when it is closed. A failed load can easily arrive while the user is in another app, so holding only the delay would leave half of the problem in place.

Take a user who leaves 1000 ms into the delay and stays away for ten seconds. Today the step fires 2000 ms after they leave, and with no ad ready it asks for the home or login screen and finishes the splash behind their back. With the new behaviour, stopping the splash withdraws the step and keeps 2000 ms in heldDelayMs. On return, onStart schedules it again with those 2000 ms, and the ad or the next screen appears while somebody is looking.

I hang this on onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and there is no reason to freeze the splash then. Stopped is the state that matches "not on screen". It also covers backing out: a closed activity is stopped and not started again, so a held step simply never runs, and no separate cleanup in onDestroy is needed.

The simplest alternative is to check visibility inside the posted lambda and do nothing when hidden. That would strand a returning user on the splash, since nothing would trigger the step again. Cancelling on stop and restarting the full delay on return would work, but it makes people pay for time already waited. Remembering the remainder costs one more field and gives the expected result, so I prefer it.

For the remainder I store the moment the delay ends, measured with SystemClock.uptimeMillis, and schedule with postAtTime. That is the clock Handler itself runs on, so the stored value and the scheduled step cannot drift apart. If the splash stops when the end is already past but the step has not yet run, the subtraction would go negative, so I clamp it at zero and the step runs promptly on return.

The offline branch needs a moment's thought, because it calls showAdThenNavigate from inside onCreate, before the activity has started. Under the new rule the splash is not visible at that point, so the full 3000 ms is stored and onStart begins it. The user still gets the whole delay, counted from when the screen is started instead of from creation. The same path serves a config answer that arrives while the user is elsewhere: ParseQueryCallback calls onConfigLoaded, and the wait begins when they come back.

The ad itself must not be mistaken for the user leaving. When the step shows the interstitial, the delay is already spent, so there is nothing for onStop to hold. When the ad closes, onAdDismissed may arrive before the splash has started again. In that case isNavigationHeld is set and onStart moves on immediately; if the splash is already visible, navigation happens directly. Either order ends on the next screen, which is why I do not need to know exactly how the ad library sequences its callbacks.

The awkward case is a hand-over followed by a delay that is still pending. If the ad fails 1000 ms in, onAdDismissed opens the next screen, the splash stops underneath it, and today the step still fires 2000 ms later. If I held that step, pressing back would wake the splash and launch the next screen again. So hasNavigated switches holding off after the first hand-over, and the step keeps running as it does now. That step does launch the next screen a second time when no ad is ready; this is present behaviour, and I leave it alone because it is a separate question from leaving the app.

Both kinds of hold can be set at once: the user leaves at 1000 ms and the ad fails while they are away. On return onStart navigates first, which marks the hand-over, and then resumes the remaining 2000 ms. That is the same sequence the user gets when the failure happens in front of them, so the hidden case adds no new behaviour of its own.

A single reusable Runnable changes one more thing. Today every call to showAdThenNavigate posts its own step, so overlapping calls yield several. With one step, a further call replaces the pending one and the 3000 ms starts over. onAdClosed re-enters this method, so a repeat is possible in principle, and one restarted wait suits a splash better than two competing ones. The public methods and both static entry points keep their signatures, so ParseQueryCallback and SplashAdListener call them exactly as before.

Tests should pin down that stopping at 1000 ms launches nothing however long the absence, and that returning fires the step after 2000 ms. They should also check that a failed ad while stopped navigates on the next start and not earlier, that a splash closed during the wait launches nothing, that the offline path still waits 3000 ms from start, and that after a hand-over the pending step still runs while the splash is stopped. A controllable main looper clock should be enough for all of these.

@@ -4,7 +4,8 @@
  * class. ParseQueryCallback then calls back into onConfigLoaded. When offline it skips the query
  * and goes straight to the delayed ad-or-navigate step. SplashAdListener feeds ad events back
  * through onAdDismissed, and onAdClosed also re-enters showAdThenNavigate, so the ad and the
- * navigation share the mInterstitialAd field.
+ * navigation share the mInterstitialAd field. Until the first hand-over, the delay and any
+ * navigation asked for by the ad are held while the screen is stopped, and onStart resumes them.
  */
 package com.brabevo.splash
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import app.databinding.AppIconBinding
 import app.login.FindCallbackWrapper
@@ -32,6 +34,16 @@
 
 class SplashActivity : AppActivity<AppIconBinding>() {
     lateinit var mInterstitialAd: InterstitialAd
+    private val splashHandler = Handler()
+    private val splashStep = Runnable { showAdOrNavigate() }
+    private var isSplashVisible = false
+    private var hasNavigated = false
+    // Uptime at which the running delay ends, or null when no delay is running.
+    private var delayEndsAt: Long? = null
+    // What is left of a delay held while the screen is stopped, or null when none is held.
+    private var heldDelayMs: Long? = null
+    // Set when the ad callbacks ask for the next screen while this one is stopped.
+    private var isNavigationHeld = false
     override val layoutId = R.layout.activity_splash
     override fun bindVariables() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +64,51 @@
         }else{
             Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
             // Offline users are still routed onward, after the same delay and optional ad.
+            // The screen is not started yet, so the delay begins in onStart.
             showAdThenNavigate()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            navigateToNextScreen()
+        }
+        heldDelayMs?.let { startDelay(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        val endsAt = delayEndsAt
+        // After a hand-over the delay keeps running, so coming back here does not navigate again.
+        if (endsAt != null && !hasNavigated) {
+            splashHandler.removeCallbacks(splashStep)
+            delayEndsAt = null
+            heldDelayMs = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun startDelay(delayMs: Long) {
+        val endsAt = SystemClock.uptimeMillis() + delayMs
+        heldDelayMs = null
+        delayEndsAt = endsAt
+        splashHandler.removeCallbacks(splashStep)
+        splashHandler.postAtTime(splashStep, endsAt)
+    }
+
+    private fun navigateWhenVisible() {
+        if (isSplashVisible || hasNavigated) {
+            navigateToNextScreen()
+        } else {
+            isNavigationHeld = true
+        }
+    }
+
     private fun navigateToNextScreen() {
+        hasNavigated = true
         // A missing "is_login" key reads as false, so fresh installs go to login.
         if (getPrefs().getBoolean("is_login", false)) {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -70,25 +122,35 @@
     }
 
     /**
-     * After 3000 ms a ready ad is shown and navigation waits for the ad callbacks. Otherwise it
-     * navigates at once and finishes the whole task stack.
+     * After 3000 ms on screen a ready ad is shown and navigation waits for the ad callbacks.
+     * Otherwise it navigates at once and finishes the whole task stack. Calling this again
+     * restarts a delay that is still pending.
      */
     fun showAdThenNavigate(){
         PrefsHelper.putValue(PrefsHelper.getPrefs(), "is_alert_show", true)
-        Handler().postDelayed({
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }else{
-                navigateToNextScreen()
-                finishAffinity()
-            }
-        },3000)
+        if (isSplashVisible || hasNavigated) {
+            startDelay(SPLASH_DELAY_MS)
+        } else {
+            heldDelayMs = SPLASH_DELAY_MS
+        }
+    }
+
+    private fun showAdOrNavigate() {
+        delayEndsAt = null
+        if (mInterstitialAd.isLoaded){
+            mInterstitialAd.show()
+        }else{
+            navigateToNextScreen()
+            finishAffinity()
+        }
     }
 
     companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+
         // SplashAdListener calls this when the interstitial fails to load or is closed.
         @JvmStatic
-        fun onAdDismissed(activity: SplashActivity) = activity.navigateToNextScreen()
+        fun onAdDismissed(activity: SplashActivity) = activity.navigateWhenVisible()
 
         // ParseQueryCallback calls this once the config query has finished, on every path.
         @JvmStatic
